After a failed load shows the error view, tapping retry or loading successfully never hides it again. The loader and the fresh course list end up behind a stale error screen. Once a new request goes out or courses arrive, the error view should go away.

Both failure paths can turn the error view on. One is `requestCourses` when offline and not in offline mode. The other is `handleLoadFailure` when not refreshing and not in offline mode. Both call `errorLayout.setErrorVisible(true)`. Nothing here ever calls it with false. The retry listener calls `setupContent` again. That starts the background load, which probably ends in the message handler calling `showCourses` with the cached courses and then `requestCourses`. On that path `requestCourses` only calls `loadingLayout2.showLoading()` for a non-refresh load. `showCourses` only swaps the adapter. So the error view stays up the whole time. The user sees the loader under or beside the error, and a successful response fills a list that stays covered.

The error view should disappear at two moments. The first is when a request actually goes out while online. The second is when a non-null course list is put on screen. Hiding it only in the retry listener would miss the pull-to-refresh path, which also ends in `requestCourses` and `showCourses`. It would also split the view logic, which this class otherwise keeps for itself.

In `requestCourses` I hide the error view at the top of the online branch, before the `isRefreshing` check. Both a retry and a refresh then start from a clean screen. The offline branch stays as it is, so going offline again still shows the error view. In `showCourses` the error view is hidden only inside the `courses != null` block. A null result keeps leaving both the adapter and the error view untouched. That matters because `handleLoadFailure` may already have shown the error view for that same response. The comments on both methods need to mention this. Loader handling and the toast during refresh stay as they are.

Example: with no network and no offline mode, the error view is visible. The network comes back and the user taps retry. Today the handler shows the cached list, `requestCourses` shows the loader, and the response fills the adapter, yet the error view stays visible throughout. With the change, the cached list clears the error view, `requestCourses` keeps it cleared, and the loaded list is visible. If the network is still down at retry, the offline branch shows the error view again, as before. A test should cover both the retry-success and retry-offline cases, and check that a null response leaves the error view as it was.

@@ -85,12 +85,15 @@
 	}
 
 	/**
-	 * When online, shows the full-screen loader only for a non-refresh load and queues the request
-	 * under tag. Offline and not in offline mode, it stops the refresh header and clears the flag
-	 * unconditionally before showing the error view, so no header keeps spinning behind it.
+	 * When online, first hides any error view left from an earlier failure, then shows the
+	 * full-screen loader only for a non-refresh load and queues the request under tag. Offline and
+	 * not in offline mode, it stops the refresh header and clears the flag unconditionally before
+	 * showing the error view, so no header keeps spinning behind it.
 	 */
 	void requestCourses() {
 		if (NetworkUtil.isNetworkAvailable(activity)) {
+			// A retry or refresh must not leave the previous error screen over the loader.
+			errorLayout.setErrorVisible(false);
 			if (!isRefreshing) {
 				loadingLayout2.showLoading();
 			}
@@ -142,10 +145,12 @@
 	}
 
 	void showCourses(List<Course> courses) {
-		// A null result leaves the current adapter untouched.
+		// A null result leaves the current adapter and the error view untouched.
 		if (courses != null) {
 			CourseAdapter adapter = new CourseAdapter(activity, courses);
 			courseList.setAdapter(adapter);
+			// Courses on screen must not stay hidden behind a stale error view.
+			errorLayout.setErrorVisible(false);
 		}
 	}
 
